The track playback view model only ever delivers the whole requested window: every trip is merged into one line, one distance and one duration, and the duration belongs to a single trip. A user who wants to look at one outing cannot.

Let the playback screen find out which trips the loaded track contains and show just one of them, or the whole track again, without another request. A picked trip must be drawn as a line even if it has only a few positions. The latest choice must win, and the default view must stay as it is.

Today the only thing that leads to a parsed track is a successful `loc/getTrip` request. `handleData` receives the list, runs `parseData` on the Default dispatcher and sets one `TrackPlaybackData` on `_trackPlaybackData`. The list itself is kept nowhere after that, so the screen gets line points, marker points and two formatted strings, and nothing that says where one trip ends and the next begins.

That matters because the numbers do not describe one thing. The comment above the duration says it is taken from the second type-0 trip, or from the first if there is only one. Every non-trip entry adds its positions to the same line. With several trips in the window, the drawn line covers all of those with more than 5 positions while the duration covers one, and nobody can ask for a line and a duration that belong together.

The playback activity calls `requestTrack` with a start time, an end time and a user id. It could narrow the window to one trip, but it would need to know the trip's times first, and it would pay for a network round trip on every switch. The data is already in memory at the moment `handleData` runs, so keeping it is cheaper and more reliable.

I therefore hold the last delivered list in a private `loadedTrack` and publish its type-0 entries through a new LiveData, `trackTrips`. I publish the `TripBean` objects rather than a count, because a picker needs labels and the beans carry `startTime` and `endTime`. The order is the order of the list that `handleData` receives, so an index in `trackTrips` follows the order in which the track is parsed.

The choice itself is `selectTrip(index)`. A valid index publishes that trip alone, and null publishes the whole loaded track. It returns false when the index does not exist or when no track is loaded, and in that case nothing is set on `_trackPlaybackData`. I prefer that to posting `ErrorAll`, since that result is documented as coming from the request's failure callback, and a bad index is not a failed request.

I considered teaching `parseData` to skip every entry except the chosen one. Handing it a list that contains only the chosen trip is simpler. With one type-0 entry, `tripCount` is 1, and the existing line sets `tripBean2` to `tripBean`, so the duration becomes that trip's own. I extend the comment there, because this fallback now carries the feature and should not be tidied away by accident.

There is one rule in `parseData` that does not suit a single trip. A trip with 2 to 5 positions takes the `poss.size <= 5` branch and adds only a marker. On a whole track that probably keeps the map from filling up with tiny lines. For a trip that the user has picked, it would leave one marker and no line at all, which looks like a fault. So `parseData` gets a `keepShortTrips` option that sends such a trip into the branch for longer ones.

The option defaults to false, so Kotlin code that passes only a list compiles as before and gets the same result. `parseData` is public and the project may contain Java callers, which I would still have to check. `@JvmOverloads` keeps the one-argument method available to them, so I do not need to know the answer before making the change.

Take a parsed list with trip A, which has 8 positions, start 1000 and end 1600, then a non-trip entry with 4 positions, then trip B, which has 3 positions, start 5000 and end 5300. Today the result has 12 line points, namely 8 from A and 4 from the non-trip entry, and two markers. The duration before formatting is 300, which is B's, although B adds no line point. With the new code, the first result after loading is exactly this one.

On the same track, `trackTrips` holds A and B. `selectTrip(0)` gives 8 line points, one marker and a duration of 600. `selectTrip(1)` gives 3 line points, one marker and 300, whereas B parsed under the present size rule would give no line points at all. `selectTrip(null)` brings back the 12 points, and `selectTrip(2)` returns false and leaves the map alone. A picked trip with one position still gives just a marker, because there is nothing to connect.

Switching quickly introduces a race. Two parses can run on the Default dispatcher at the same time, and the one for a long trip may finish after the one the user tapped later. I keep the `Job` of the current parse in `parseJob` and cancel it before starting the next, so a superseded result is never set. The same applies when two responses arrive close together: the track from the later response now stays, and the earlier one may not be delivered at all. That is a small difference to today, and the right one, since the earlier result would be replaced anyway.

The loaded track must not outlive the request it belongs to. If the user changes the day and the new request fails, a pick should not bring the previous day back onto the screen. So `requestTrack` empties `loadedTrack` and `trackTrips` before it sends anything, and only a successful answer fills them again. Clearing at the start also covers the time in between. A parse that is already running at that moment is left to finish, just as it would today. A fresh track always starts out whole, so no selection carries over to a list where the same index means another trip.

On threads, `loadedTrack` and `parseJob` are plain fields, so they should be confined to the main thread. `handleData` therefore writes the list inside `viewModelScope.launch`, whichever thread the network callback uses. `requestTrack` and `selectTrip` are meant for the screen, which probably calls them on the main thread already. For `trackTrips` I use `postValue` in both places, so that the emptying and the later filling go through the same queue and the last one posted wins.

A test should first pin the default: `parseData` with only a list must still return the 12 line points and the duration of 300 from the example. Then it should check a 3-position trip with `keepShortTrips` on and off, both ends of the index range including -1, and null before and after loading. It should also check that a pick after a failed request returns false. For the race, two picks in a row should leave only the second result on `_trackPlaybackData`.

@@ -4,7 +4,8 @@
  * trip list is reversed, and parseData then turns it on the Default dispatcher into line points,
  * marker points, a formatted distance and a formatted duration. The result is set on
  * _trackPlaybackData from the main-thread scope. Every request posts failures as ErrorAll with the
- * code and message.
+ * code and message. The loaded trip list is kept, so selectTrip can show one of its trips, or the
+ * whole track again, without a new request.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -23,16 +24,26 @@
 import com.pelvivo.findu.utils.AppUtils
 import com.pelvivo.findu.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TrackPlaybackViewModel: ViewModel() {
     /**
-     * Receives Success from handleData and ErrorAll directly from requestTrack's failure callback.
+     * Receives Success from publishTrack, after a request as well as after selectTrip, and
+     * ErrorAll directly from requestTrack's failure callback.
      */
     val _trackPlaybackData = MutableLiveData<BaseResult<TrackPlaybackData>>()
     val friedsLocGcsBean = MutableLiveData<BaseResult<LocGcsBean>>()
     val shareKey = MutableLiveData<BaseResult<String>>()
+    /**
+     * The type-0 trips of the loaded track, in the order parseData sees them. requestTrack empties
+     * it, and only a successful answer fills it again.
+     */
+    val trackTrips = MutableLiveData<List<TripBean>>()
+    // All entries of the loaded track, trips and others. Use it on the main thread only.
+    private var loadedTrack: List<TripBean> = emptyList()
+    private var parseJob: Job? = null
 
     fun getShareKey(fid: Int,day:String){
         val params = mutableMapOf<String, String>()
@@ -66,9 +77,12 @@
         })
     }
     /**
-     * All three values are sent as strings on a GET list request.
+     * All three values are sent as strings on a GET list request. The track loaded before is
+     * forgotten at once, so selectTrip has no effect until the new one has arrived.
      */
     fun requestTrack(stime: Long, etime: Long, userId: Int){
+        loadedTrack = emptyList()
+        trackTrips.postValue(emptyList())
         val params = mutableMapOf<String, String>()
         params["stime"] = stime.toString()
         params["etime"] = etime.toString()
@@ -87,25 +101,55 @@
             }
         })
     }
+    /**
+     * Shows a single trip of the loaded track, or the whole track if index is null. The index
+     * refers to trackTrips. Returns false and changes nothing if there is no such trip or no track
+     * is loaded.
+     */
+    fun selectTrip(index: Int?): Boolean {
+        if (index == null) {
+            if (loadedTrack.isEmpty()) return false
+            publishTrack(loadedTrack, false)
+            return true
+        }
+        val trip = tripsOf(loadedTrack).getOrNull(index) ?: return false
+        publishTrack(listOf(trip), true)
+        return true
+    }
     private fun handleData(list:  List<TripBean>){
+        // The callback may arrive on any thread, loadedTrack belongs to the main thread.
+        viewModelScope.launch {
+            loadedTrack = list
+            trackTrips.postValue(tripsOf(list))
+            // A new track always starts out whole, whatever was selected on the previous one.
+            publishTrack(list, false)
+        }
+    }
+    private fun tripsOf(list: List<TripBean>): List<TripBean> {
+        return list.filter { it.type == 0 }
+    }
+    private fun publishTrack(list: List<TripBean>, keepShortTrips: Boolean){
+        // Only the latest choice may reach the screen, so an older parse is cancelled.
+        parseJob?.cancel()
         // viewModelScope runs on the main dispatcher, so value is set directly instead of
         // postValue; if the ViewModel is cleared first, the coroutine is cancelled and the result
         // dropped.
-        viewModelScope.launch {
+        parseJob = viewModelScope.launch {
             val trackPlaybackData = withContext(Dispatchers.Default) {
-                parseData(list)
+                parseData(list, keepShortTrips)
             }
             _trackPlaybackData.value = (BaseResult.Success(trackPlaybackData))
         }
-
     }
 
     /**
      * Type-0 entries are trips that add markers and possibly line points. Every other entry adds
      * all its positions to the line. Each position passes through converterBdCoordinate before it
-     * is stored.
-     */
-    fun parseData(list: List<TripBean>): TrackPlaybackData {
+     * is stored. With keepShortTrips, trips of 2 to 5 positions are drawn as a line like longer
+     * ones instead of being reduced to a marker.
+     */
+    @JvmOverloads
+    fun parseData(list: List<TripBean>, keepShortTrips: Boolean = false): TrackPlaybackData {
         val linePoints = mutableListOf<LatLng>()
         val movePoints = mutableListOf<LatLng>()
         // Type-0 entries with empty positions still count, because the count is incremented before
@@ -128,12 +172,14 @@
                 if (poss!!.isEmpty()) {
                     return@forEach
                 }
-                // Short trips only contribute a marker point, longer ones are drawn as a line
+                // Short trips only contribute a marker point unless keepShortTrips is set, longer
+                // ones are always drawn as a line
                 if (poss.size > 1) {
                     // Worked cases: 1 position adds one marker; 3 positions add only the first as
                     // a marker; 8 positions add all 8 to the line and the first as a marker as
-                    // well.
-                    if (poss.size <= 5) {
+                    // well. With keepShortTrips, 3 positions are treated like 8: all 3 go to the
+                    // line and the first is a marker.
+                    if (poss.size <= 5 && !keepShortTrips) {
                         val latLng = AppUtils.converterBdCoordinate(poss[0].latitude, poss[0].longitude)
                         movePoints.add(latLng)
                     } else {
@@ -152,7 +198,9 @@
                 }
             }
         }
-        // The duration is taken from the second type-0 trip, or the first if there is only one
+        // The duration is taken from the second type-0 trip, or the first if there is only one.
+        // selectTrip relies on the latter: a selected trip is parsed alone and gives its own
+        // duration.
         if (tripCount < 2) tripBean2 = if (tripCount == 1) tripBean else null
         // Duration is endTime minus startTime; for example, start 1000 and end 1600 give 600. A
         // negative difference is clamped to 0, and with no type-0 trip totalTime stays 0.
